Refreshing a language's texts takes two calls today: one that deletes the saved texts, then one that saves the new ones. The delete is committed on its own. If saving then fails partway, the language is left with no texts at all, and every look-up falls back as if nothing were ever saved. A read that runs between the two calls also sees the language as empty.

Add a way to replace a language's saved texts in a single step. The old texts should stay in place until the new ones are fully stored, and nothing should be lost on failure.

A refresh of one language is currently split across two synchronized methods. deleteTexts opens a helper and runs db.delete for the iso_code outside any transaction, so that removal is committed immediately. It then closes the helper and clears cachedIsoCode. saveTexts opens its own helper and wraps the insert loop in beginTransaction, setTransactionSuccessful and endTransaction. The comment on that loop says a batch is saved whole or not at all, which is true of the batch. The delete that came before it is not part of that batch.

The result is a gap. If saveTexts throws partway, its rows are rolled back, but the old rows are already gone. The language ends up with zero rows. deleteTexts's own comment names the other side of this: a getText between the two calls caches an empty map for the language. Class-level synchronization does not help, because the lock is released between the two calls. From what I know of the program, MainActivity and SplashScreenActivity both refresh this way, one call after the other.

What I want is a third public method, replaceTexts(context, isoCode, translatedTexts). It opens one helper, creates the table if needed, and begins one transaction. Inside it, it deletes the rows of isoCode, inserts the new texts, marks the transaction successful and ends it in a finally block, then clears cachedIsoCode. Success and failure then apply to the delete and the inserts together. Because the method is synchronized like the others, no getText can run in between.

The insert loop would otherwise exist twice. I am moving it into a private insertTexts(SQLiteDatabase, Translated_texts[]) placed next to createTable, and both saveTexts and replaceTexts call it. The note that replacement relies on the (iso_code, unique_key) primary key moves with the loop, because that is where it applies. saveTexts keeps its transaction, its finally block and its cache clearing exactly as before, so its behaviour does not change.

I considered making deleteTexts leave its rows in place and having saveTexts do the delete itself. That would change what today's callers get. deleteTexts is a public "remove this language" operation, and saveTexts takes an array whose texts each carry their own iso_code, with no single language to delete. A separate method that is given the language explicitly keeps both existing calls compiling and behaving as they do now.

Some edge cases need deciding. replaceTexts deletes only the rows whose iso_code equals the isoCode argument. If the array holds a text for another language, it is inserted or replaced just as saveTexts would do it, and that other language's remaining rows are untouched. I am stating this in a comment so nobody assumes the array is filtered. An empty array leaves the language with no rows, which matches deleteTexts followed by an empty saveTexts. A null array throws inside the transaction once the delete has run, so the transaction rolls back and the old rows survive. A failure leaves cachedIsoCode as it was. That is correct because nothing in the database changed, and saveTexts already behaves the same way on a throw.

Take an example where "en" holds app_text_home = "Home" and app_text_cart = "Cart", and the refresh brings only app_text_home = "Start". With the present pair of calls, if saveTexts succeeds, getText(context, "en", "app_text_home") gives "Start" and app_text_cart gives null. If saveTexts throws partway through its loop, both look-ups give null, because the delete had already committed. Called between the two, they also give null, and the empty map is cached until saveTexts clears it.

With replaceTexts(context, "en", texts), the successful case gives the same results: "Start" for app_text_home and null for app_text_cart. If an insert throws, endTransaction rolls back the delete as well. The look-ups then still give "Home" and "Cart", and there is no window in which "en" reads as empty.

The class header comment currently describes a refresh as deleteTexts followed by saveTexts and says a read never runs in the middle of a write. I am updating it to describe replaceTexts as the one-step alternative, and to admit that a read can fall between deleteTexts and saveTexts. I am also adding a sentence to deleteTexts's javadoc that points to replaceTexts when the old texts must stay readable. Moving the two activities over to replaceTexts is a separate change in those files; their current calls keep working unchanged.

A test should pin down four things. First, replaceTexts on a populated language leaves exactly the new keys. Second, texts of other languages are untouched. Third, an array whose insert fails partway, or a null array, leaves the old texts readable through getText. Fourth, a getText cached before replaceTexts reloads afterwards and returns the new value rather than the stale one, which checks that cachedIsoCode is cleared.

@@ -1,9 +1,11 @@
 /*
  * Stores translated texts in one SQLite table keyed by language and resource name, and serves
  * reads through a cache that holds one language at a time. Every entry point creates the table if
- * it is missing, so no setup call is needed first. A refresh for a language is deleteTexts
- * followed by saveTexts, and each clears the cache so the next getText reloads from the database.
- * All methods synchronize on the class, so a read never runs in the middle of a write.
+ * it is missing, so no setup call is needed first. A refresh for a language is either deleteTexts
+ * followed by saveTexts, or a single replaceTexts that does both in one transaction; each clears
+ * the cache so the next getText reloads from the database. All methods synchronize on the class,
+ * so a read never runs in the middle of a write, though it can run between deleteTexts and
+ * saveTexts and then finds the language empty.
  */
 package com.jaldeza.woocommercegenericapp.classes;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Removes the saved texts of a language, before its new texts are saved with saveTexts.
+     * Removes the saved texts of a language, before its new texts are saved with saveTexts. When the
+     * old texts must stay readable until the new ones are saved, use replaceTexts instead.
      */
     public static synchronized void deleteTexts(Context context, String isoCode) {
         // A helper is opened and closed within each call, so no database connection is held
@@ -71,15 +74,32 @@
         // every row of this call, so a batch is saved whole or not at all.
         db.beginTransaction();
         try {
-            for (Translated_texts text : translatedTexts) {
-                ContentValues values = new ContentValues();
-                values.put("iso_code", text.getIso_code());
-                values.put("unique_key", text.getUnique_key());
-                values.put("trans_text", text.getTrans_text());
-                // Replacement relies on the (iso_code, unique_key) primary key: saving "en" and
-                // "app_text_home" twice keeps only the second text.
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            insertTexts(db, translatedTexts);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
+        cachedIsoCode = null;
+    }
+
+    /**
+     * Replaces the saved texts of a language with the given ones in one transaction: the old rows
+     * of isoCode are removed and the new texts saved together, so a getText never finds the
+     * language empty, and if saving fails the old texts stay as they were.
+     */
+    public static synchronized void replaceTexts(Context context, String isoCode, Translated_texts[] translatedTexts) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        createTable(db);
+        // The delete is part of the same transaction as the inserts, so a throw in the loop rolls
+        // it back too.
+        db.beginTransaction();
+        try {
+            // Only rows of isoCode are removed; a text in the array under another language is
+            // saved as saveTexts would save it, and that language's other rows stay.
+            db.delete(TABLE, "iso_code = ?", new String[]{isoCode});
+            insertTexts(db, translatedTexts);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -119,6 +139,22 @@
         return cachedTexts.get(uniqueKey);
     }
 
+    /**
+     * Inserts each text under its language and string resource name. The caller holds the
+     * transaction.
+     */
+    private static void insertTexts(SQLiteDatabase db, Translated_texts[] translatedTexts) {
+        for (Translated_texts text : translatedTexts) {
+            ContentValues values = new ContentValues();
+            values.put("iso_code", text.getIso_code());
+            values.put("unique_key", text.getUnique_key());
+            values.put("trans_text", text.getTrans_text());
+            // Replacement relies on the (iso_code, unique_key) primary key: saving "en" and
+            // "app_text_home" twice keeps only the second text.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
     private static void createTable(SQLiteDatabase db) {
         // IF NOT EXISTS makes every later call a no-op. The composite primary key is what lets
         // saveTexts replace texts rather than add duplicates.
